When a user command fails while it is being set up, the executor hides or misstates what happened. A remote failure reaches the caller as an MxRemoteException with no link to the RemoteException behind it. A failure in the inherited part of execute leaves this class's trace entry open. If the same executor ran successfully before, it still holds the user controller from that earlier run. Every failed setup should keep its underlying cause, close its trace entry and leave no old controller behind. Successful runs and the exception types callers receive must stay the same.

The job of execute in this class is to run the inherited setup and then obtain the user controller that the subclasses work with. Today it does this in two differently protected steps. The call to super.execute stands alone before the try block, and only the transaction and controller lookup are covered by the two catch clauses. Three separate weaknesses follow from that shape, and all of them show up only when setup fails, which is exactly when accurate information matters most.

The clearest one is in the RemoteException clause. It creates an MxRemoteException with no arguments, traces that new object and throws it. The variable holding the RemoteException is never used at all. Whoever receives the result learns that something remote went wrong, but not whether a connection was refused, a stub was stale or the server raised an error of its own. The trace is no better off, because it too is handed only the new and empty exception.

Take a lookup that fails with new RemoteException("Connection refused"). With the present lines, execute throws an MxRemoteException that was given nothing of that failure, so asking it for its cause cannot lead back to the text "Connection refused". With the new lines the caller still gets an MxRemoteException, created the same way, but getCause returns that very RemoteException, message and stack trace included.

The second weakness is the position of super.execute. If it throws an MxException, control leaves the method after DEBUG.enter and before any DEBUG.exit, since no clause surrounds the call. The trace then shows an entry into execute that never ends, and this class records no exception for it. An unchecked exception from the lookup has the same effect, because neither clause catches it. Moving the call inside the try and closing the trace in a finally block settles every way out of the method at once.

The third concerns myUserController. It is assigned only when the lookup succeeds, so a failed run leaves the field as it was. On a first run that means null, which is harmless. On an executor that is run again it means the controller obtained for the earlier run, tied to an earlier transaction. The subclasses rely on the field after this method, and a caller that handles the exception and carries on could work with a controller that does not belong to the run it thinks it is in.

As a second example, suppose one executor runs twice, the first run stores controller A, and the second fails inside super.execute. Under the present lines the field still refers to A afterwards, and the trace holds an enter for the second run with no matching exit. Under the new lines the field is null, the exception is traced and the exit is written before the same exception object reaches the caller. I clear the field before the try, so it makes no difference which later step fails.

For the cause I use initCause, which every Throwable has, rather than a constructor that takes an argument. The present code only ever creates MxRemoteException without arguments, and I do not want to assume another constructor. The one thing to check is that the no-argument constructor does not already fix a cause, because initCause would then throw an IllegalStateException. That is unlikely for a plain constructor of this sort, but it deserves a look. Putting the remote text into a new message would be worse, as it would change what users read and still lose the stack trace.

I put the lookup into a small private method that turns a RemoteException into an MxRemoteException. Keeping both clauses side by side in execute would also work, but then each has to trace separately, and an exception thrown from one clause is not caught by its neighbour. With the translation done one level down, execute sees only MxException and needs a single clause to trace it and rethrow it. The method is private, so subclasses gain nothing new to depend on, and its name says what it looks up.

I considered passing the RemoteException straight to DEBUG.exception as well. The calls in these lines only ever hand the tracer exceptions of the program's own kind, so I would have to confirm what it accepts first. It is also unnecessary: the traced MxRemoteException now carries its cause, and a tracer that prints stack traces probably prints the cause along with it. One traced exception per failure in execute also keeps the output easy to read.

The order inside the try has to stay as it is. The inherited execute must come first, because the lookup uses mySession directly afterwards. For a successful run the steps are therefore the same: inherited setup, next transaction, controller lookup, assignment. The visible differences on that path are an extra enter and exit pair in the trace for the lookup, and the field being null while setup is still under way. Nothing in these lines reads it during that time, and the inherited setup probably knows nothing of a field declared here.

For callers the signature is unchanged and execute still declares MxException. MxUserRemoveCLIExecutor calls super.execute with its facade, and that call compiles and behaves as before when setup succeeds. What a caller can notice is limited to failures: a cause on the remote exception, a cleared controller, and one more traced exception when the inherited part fails. I also bring the comments on the method and on the field into line, since subclasses need to know that the controller is only there after a normal return.

A test should pin down each failure separately, using a session and session manager that can be told to fail. A RemoteException from the lookup must arrive as an MxRemoteException whose getCause is the same object. An MxException from the lookup must arrive as the same instance, not wrapped. After a successful run followed by a failing one, myUserController must be null, both when the lookup fails and when the inherited setup does. A plain successful run should still end with the controller that the session manager returned.

@@ -35,46 +35,73 @@
     protected String myUserName;
     protected String myDescription;
 
-    // user controller used depending on the service facade executed from
+    /**
+     * User controller used depending on the service facade executed from. It is set only after
+     * execute(MxServiceFacade) has returned normally; while that method runs and after it has
+     * failed, the value is null.
+     */
     protected MxUserControllerIfc myUserController;
 
     // --- Overridden methods ---
 
     /**
      * Executes this command line executor in the given user service facade.
+     * <p>
+     * On a normal return the user controller belongs to this run. If any step fails, no user
+     * controller is kept, not even one obtained by an earlier run of the same executor.
      * 
      * @param theMxServiceFacade user service facade
-     * @exception MxException
+     * @exception MxException if the setup fails; a remote failure is reported as an
+     *                MxRemoteException that has the RemoteException as its cause
      */
     public void execute(MxServiceFacade theMxServiceFacade) throws MxException {
         DEBUG.enter("execute(MxServiceFacade)");
 
-        // This must run first, because mySession is used right after it.
-        super.execute(theMxServiceFacade);
+        // A controller left by an earlier run must not be mistaken for the one of this run.
+        myUserController = null;
         try {
-            // get the user controller used by the subclasses
-            MxTransaction transaction = mySession.getNextTransaction();
+            // This must run first, because mySession is used right after it.
+            super.execute(theMxServiceFacade);
             // Subclasses call this method first and then rely on myUserController being set for
             // all their user operations.
-            myUserController = mySessionManager.getUserControllerIfc(transaction);
+            myUserController = findUserController();
         }
         catch (MxException exception) {
             DEBUG.exception(exception);
-            DEBUG.exit("execute(MxServiceFacade)");
             throw exception;
         }
-        catch (RemoteException exception) {
-            MxRemoteException remoteException;
-            remoteException = new MxRemoteException();
-            DEBUG.exception(remoteException);
+        finally {
             DEBUG.exit("execute(MxServiceFacade)");
-            throw remoteException;
         }
-
-        DEBUG.exit("execute(MxServiceFacade)");
     } // execute(MxServiceFacade)
 
     // --- Instance methods ---
+
+    /**
+     * Finds the user controller for the next transaction of the current session.
+     * 
+     * @return user controller used by the subclasses
+     * @exception MxException if the controller cannot be obtained; a remote failure is reported
+     *                as an MxRemoteException that has the RemoteException as its cause
+     */
+    private MxUserControllerIfc findUserController() throws MxException {
+        DEBUG.enter("findUserController()");
+
+        try {
+            MxTransaction transaction = mySession.getNextTransaction();
+            return mySessionManager.getUserControllerIfc(transaction);
+        }
+        catch (RemoteException exception) {
+            // The caller traces the exception, so the cause must be attached before it is thrown.
+            MxRemoteException remoteException;
+            remoteException = new MxRemoteException();
+            remoteException.initCause(exception);
+            throw remoteException;
+        }
+        finally {
+            DEBUG.exit("findUserController()");
+        }
+    } // findUserController()
 
     /**
      * Assigns the user name.
